An applet's window colours and tab bar are fixed to whichever theme is active when its configuration is first loaded. If the device switches between light and dark while the applet is open, those values stay on the old theme, while individual page overrides already follow the new one.

Let the app ask a loaded configuration to bring its window and tab bar values in line with the current theme, without supplying the configuration text again. Parts of the UI that have already drawn themselves need a way to hear about it and to stop listening. Initial loading must behave as it does now.

The theme reaches this class by two routes, and they age differently. For the window section, `initConfig` calls `ThemeUtils.getThemeConfig(context, mConfig)` once and reads values such as `navigationBarBackgroundColor` from the result. The tab bar is handled in the same pass. The per-page getters instead look their theme up each time they are asked. After a light to dark switch, a page with its own entry can answer with dark values while the window defaults beneath it still hold the light ones.

The cause is that the theme is folded into the stored section objects at load time, and nothing can redo that step alone. The tab bar shows it plainly: when the theme carries a `list`, `mTabBarConfig.list` is overwritten with it. From then on the object holds the themed list, and only the parsed JSON in `mConfig` still knows the original one.

The obvious workaround is to call `initConfig` again. I don't want to recommend that. It needs the configuration text, which the caller may no longer have, and it resolves domains, plugins, preload rules and the screenshot and watermark policy again. None of those depend on light or dark, and a theme switch should not be a moment at which the watermark policy can move. `mConfig` is already kept as a field, so the input for a narrower operation is at hand.

So I split `initConfig` by what depends on the theme. `loadWindowAndTabBar(context)` takes the window and tab bar sections with their overrides, and `loadThemeIndependentSettings()` takes everything from `domains` through the watermark switch. `initConfig` parses, calls the two in that order, then sets the flag and dispatches the callbacks. The sequence is the same as today, and so is what an `InitializeCallback` finds when it runs.

The new public entry point is `refreshTheme(Context)`. It returns at once if nothing has been parsed, otherwise runs `loadWindowAndTabBar` and tells the listeners. Going through the same method as the first load is what I care about most: the values after a refresh are the ones a fresh load under the current theme would give, with no second copy of the override rules to drift away from the first.

It is tempting to reapply only the overrides and skip the JSON sections, but that breaks on the way back. Take a configuration whose tab list uses `images/home.png`, a dark theme whose list uses `images/home_dark.png`, and a light theme with no list at all. Loaded in light, the list holds `images/home.png`. After a switch to dark, the present code goes on returning `images/home.png` until `initConfig` is called again.

With the new code, a refresh in dark reads the tab bar section again, finds a theme list and ends with `images/home_dark.png`. A later refresh in light reads the section again, gets a null `listTheme`, skips the assignment and leaves `images/home.png`. Reapplying overrides alone would also meet that null, skip the assignment and keep the dark icon. Rebuilding from `mConfig` first is therefore necessary, and it only repeats a handful of lookups on an object that is already parsed.

Updating the fields is only half of the job, because the UI has already taken copies. The page container reads the background colour, the navigation bar colours, the background text style and the tab items from this object and sets them on its views, so it needs a signal to ask again. There is already a pattern for that in `InitializeCallback`, and I follow its shape with a `ThemeRefreshCallback` whose one method receives the `AppConfig`.

I don't reuse the initialization list, because its lifetime is wrong. Those callbacks wait for a single event and are cleared after dispatch, whereas a theme can change any number of times. The new list keeps its entries, which makes removal necessary: a page that closes would otherwise stay referenced by the configuration. Hence `addOnThemeRefreshCallback` and `removeOnThemeRefreshCallback`, with the same refusal of duplicates that `addOnInitializeCallback` applies. Registering does not fire the callback, since the values can simply be read at that point.

Removal also affects dispatch. A listener may well unregister itself, or a page it closes, from inside `onThemeRefreshed`, and removing from a `LinkedList` during a for-each over it can throw a `ConcurrentModificationException`. I iterate over a copy instead. The consequence is that a listener removed by an earlier one in the same round still gets that round's call, which is harmless for something that only re-reads colours, and the comment there says so.

The host's theming switch needs no special treatment. The window overrides apply whenever the theme lookup returns an object, while the tab bar overrides also require the host to have theming enabled. That difference exists today and a refresh keeps it. Evening it out would alter what applets show on first load, which is a separate decision.

One narrow case carries over from repeated loading. A section is read only if its key is in the current `mConfig`, so a window section that survives from an earlier configuration without being in the latest one is not rebuilt, and the theme goes on top of whatever it holds. That takes two different configurations on the same object. I leave it alone, because dropping such a section would change what a repeated `initConfig` does.

Threading deserves a line in the documentation. The sections are replaced in place while the applet is running, so a getter on another thread could catch one halfway through. Refreshing from the thread that reads the getters avoids that, and for UI code this is naturally the main thread. The class also does not notice theme changes by itself. Whoever handles the system's configuration change has to call `refreshTheme`, with a context that already reflects the new mode; how `ThemeUtils` picks light or dark from that context is probably the usual night-mode check, but it still has to be checked.

Tests should pin the round trip above, light to dark to light, on both the tab list and a window colour, and should compare a refreshed object with one freshly loaded under the same theme. Others should show that refreshing before any configuration is loaded calls nobody, that a listener is called on every refresh until it is removed, that one removing itself during dispatch does no harm, and that the domains and the watermark and screenshot answers are the same before and after. A last one should confirm that an initialization callback still sees every section filled in.

@@ -148,6 +148,12 @@
     private boolean isAlreadyInitialized = false;
 
     /**
+     * Notified after every refreshTheme. Unlike initializeCallbacks, entries stay until they are
+     * removed, because the theme can change any number of times.
+     */
+    private List<ThemeRefreshCallback> themeRefreshCallbacks = new LinkedList<>();
+
+    /**
      * Rejects null or empty identifiers up front, so the storage paths built from them always have
      * all their parts. finAppConfig is stored without a check.
      */
@@ -249,6 +255,17 @@
             return;
         }
         initializeCallbacks.add(callback);
+    }
+
+    /**
+     * The callback runs after every refreshTheme until it is removed. It is not run on
+     * registration, and a callback already in the list (by equals) is ignored.
+     */
+    public void addOnThemeRefreshCallback(ThemeRefreshCallback callback) {
+        if (themeRefreshCallbacks.contains(callback)) {
+            return;
+        }
+        themeRefreshCallbacks.add(callback);
     }
 
     /**
@@ -867,6 +884,25 @@
             return;
         }
 
+        loadWindowAndTabBar(context);
+        loadThemeIndependentSettings();
+
+        // The flag is set before dispatch, so a callback that registers another one gets it
+        // invoked immediately instead of adding to the list during iteration.
+        isAlreadyInitialized = true;
+        for (InitializeCallback callback : initializeCallbacks) {
+            callback.onInitialized(this);
+        }
+        // Clearing releases the callbacks, since later registrations no longer use the list.
+        initializeCallbacks.clear();
+    }
+
+    /**
+     * Reads the window and tab bar sections from mConfig and puts the current theme on top. Each
+     * section present is rebuilt from the JSON first, so a value set by a previous theme does not
+     * survive when the current one leaves it out. Shared by initConfig and refreshTheme.
+     */
+    private void loadWindowAndTabBar(Context context) {
         // optString and optBoolean default to "" and false, except navigationBarTextStyle, which
         // defaults to "white".
         JSONObject object = mConfig.optJSONObject("window");
@@ -888,7 +924,8 @@
 
         // Window-level theme values are applied whenever getThemeConfig returns an object, without
         // the isThemeEnabled check used for the tab bar. The per-page getters apply that check
-        // themselves.
+        // themselves and look the theme up on each call, so only the values stored here go stale
+        // when the theme changes.
         JSONObject themeConfig = ThemeUtils.getThemeConfig(context, mConfig);
         if (themeConfig != null && mWindowConfig != null) {
             String navigationBarBackgroundColorTheme = themeConfig.optString("navigationBarBackgroundColor");
@@ -959,7 +996,13 @@
                 mTabBarConfig.list = listTheme;
             }
         }
-
+    }
+
+    /**
+     * Reads the sections and host policies that are the same under every theme. refreshTheme
+     * leaves them alone.
+     */
+    private void loadThemeIndependentSettings() {
         JSONArray domains = mConfig.optJSONArray("domains");
         if (domains != null) {
             mDomainsConfig = new DomainsConfig();
@@ -1004,16 +1047,6 @@
                 }
                 break;
         }
-
-        // The flag is set before dispatch, so a callback that registers another one gets it
-        // invoked immediately instead of adding to the list during iteration.
-        isAlreadyInitialized = true;
-        for (InitializeCallback callback : initializeCallbacks) {
-            callback.onInitialized(this);
-
-        }
-        // Clearing releases the callbacks, since later registrations no longer use the list.
-        initializeCallbacks.clear();
     }
 
     /** app.json asks for the service to run on V8 instead of a web view. */
@@ -1226,6 +1259,33 @@
         return mTabBarConfig != null && "top".equals(mTabBarConfig.position);
     }
 
+    /**
+     * Brings the window and tab bar values in line with the theme that is current for context,
+     * then notifies the theme refresh callbacks. Does nothing before initConfig has parsed a
+     * config. Call it on the thread that reads the getters, since the sections are replaced in
+     * place.
+     */
+    public void refreshTheme(Context context) {
+        if (mConfig == null) {
+            return;
+        }
+
+        loadWindowAndTabBar(context);
+
+        // Iterates over a copy, so a callback may add or remove callbacks. One removed during the
+        // dispatch can still receive this round.
+        for (ThemeRefreshCallback callback : new ArrayList<>(themeRefreshCallbacks)) {
+            callback.onThemeRefreshed(this);
+        }
+    }
+
+    /**
+     * Unknown callbacks are ignored.
+     */
+    public void removeOnThemeRefreshCallback(ThemeRefreshCallback callback) {
+        themeRefreshCallbacks.remove(callback);
+    }
+
     public String replacePluginUrl(String url) {
         FinAppTrace.d(TAG, "getPathByPluginUrl url : " + url);
         if (!isPluginUrl(url)) {
@@ -1289,6 +1349,14 @@
      */
     public interface InitializeCallback {
         void onInitialized(AppConfig appConfig);
+    }
+
+    /**
+     * Invoked synchronously on the thread that calls refreshTheme, once the getters return the
+     * values of the current theme.
+     */
+    public interface ThemeRefreshCallback {
+        void onThemeRefreshed(AppConfig appConfig);
     }
 
     /**
